The select page adapter passes fixed screen names to its rows: live section titles get "SelectPage", instructor rows get "skill_landing_page", and view-more rows get "MiniCourses". A page that reuses the adapter cannot tell those rows where they are really displayed, so they carry the name of another screen. Let the page that creates the adapter choose these names, either separately for each of the three kinds of row or as one name for all of them. Pages that choose nothing must keep exactly the names they get today, and existing constructor calls must keep working.

Three bindings in this adapter pass a string that names a screen. `LiveSectionTitleViewHolder` gets "SelectPage", `InstructorAndGuestSpeakerViewHolder` gets "skill_landing_page", and `ViewMoreViewHolder` gets "MiniCourses" through its `fromScreen` argument. The comment above the first of them says outright that the literals are fixed per holder type. The constructor takes two view models, a `FragmentManager` and a `Lifecycle`, so nothing in it lets the host influence those strings.

The cause is that the adapter answers a question only its host can answer. It knows which holder belongs to which model class, but it does not know which page it is attached to. The three literals do not even agree with each other: a single list can contain a title that says "SelectPage" and an instructor row that says "skill_landing_page". I assume the holders use the names for tracking or navigation, which still has to be checked in the holders themselves.

The simplest repair would be to replace all three literals with one constructor string. I reject that because the current values differ, so no single default could preserve them. Any default I picked would change what at least two kinds of row receive on pages that are perfectly happy today. The defaults therefore have to be held per kind of row, and a single shared name has to be something the host asks for.

Three separate string parameters on the constructor would also work, but they would be easy to swap by mistake and would lengthen a parameter list that already has four entries. I prefer one small value type, `ScreenNames`, nested in the adapter, with the properties `liveSectionTitle`, `instructors` and `viewMore`. Each property defaults to the literal its binding uses now, so `ScreenNames()` describes today's behaviour in one place. Nesting it keeps the name scoped to the adapter it configures.

A host that shows the list on one page of its own probably wants one name everywhere. Repeating the same string three times invites a typo, so I add `ScreenNames.sameForAll(screenName)`, which fills all three properties. A host that wants to change only one kind of row passes a single named argument and keeps the other two defaults.

Reading the names from the row models is another possibility, since every binding already has the item in hand. It would mean adding a screen field to three model classes that probably come from a shared models package, and filling it wherever those rows are built. The name belongs to the page and not to the data, so one value given at construction is the better fit. It is also immutable, so rows bound early and rows bound after scrolling get the same name.

Take a `LiveSectionTitleView` row on a page that wants to be known as "GoalPage". Under the present lines the holder is bound with "SelectPage", and the host has no way to prevent it. With `ScreenNames.sameForAll("GoalPage")` the same row is bound with "GoalPage", and an `InstructorAndGuestSpeakerList` row and a `ViewMoreModel` row get "GoalPage" too. With `ScreenNames(viewMore = "GoalPage")` only the view-more row changes, while the title still gets "SelectPage" and the instructor row still gets "skill_landing_page".

Compatibility needs some care at the constructor. Putting the new parameter last with a default is enough for Kotlin callers that pass the four existing arguments. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also generates the four-argument form. Omitting the argument leads to `ScreenNames()` in either case, and that yields the three strings used now.

I do not validate the names. An empty or misspelled string goes to the holder as it is, because the adapter has no list of known screens to compare it with. What does need checking is whether any of the holders branches on the exact text, for instance by comparing `fromScreen` with "MiniCourses". If one does, a host choosing a different name would also change that behaviour, so it should look at the holder first. The defaults carry no such risk. The comments need mending as well, because the one in the bindings would otherwise still claim that the strings are fixed literals.

A test should first pin the defaults: `ScreenNames()` must hold "SelectPage", "skill_landing_page" and "MiniCourses", since those are what existing pages rely on. It should then check that `sameForAll("GoalPage")` sets all three properties, and that overriding `viewMore` alone leaves the other two untouched. These checks need no Android classes. If the holders can be created under test, it is also worth binding one row of each of the three kinds with three distinct names, because that would catch a binding that reads the wrong property.

@@ -4,7 +4,9 @@
  * id, and onCreateViewHolder turns that id back into a holder. onBindViewHolder checks the
  * holder's class before casting the item, so adding a row type means adding a branch to all three
  * methods. Holders that need them receive the view models or the FragmentManager when they are
- * created, and items of unknown class fall back to an empty holder.
+ * created, and items of unknown class fall back to an empty holder. Live section titles, instructor
+ * rows and view-more rows are also told a screen name when they are bound, and the page that
+ * creates the adapter can choose those names through SelectPageAdapter.ScreenNames.
  */
 package app.select.adapter
 
@@ -47,12 +49,16 @@
 /**
  * The TestBookSelectViewModel goes to the live coaching and program card holders, and it also
  * receives banner position updates from super group rows.
+ *
+ * @param screenNames the screen names passed to the rows that take one. A page that reuses this
+ * adapter can supply its own; the default is the set of names used by the select page.
  */
-class SelectPageAdapter(
+class SelectPageAdapter @JvmOverloads constructor(
     private val miniCoursesTabViewModel: MiniCoursesTabViewModel,
     val testBookSelectViewModel: TestBookSelectViewModel,
     private val fragmentManager: FragmentManager,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val screenNames: ScreenNames = ScreenNames()
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(TestBookSelectAdapterDiffUtil()) {
 
     /**
@@ -104,12 +110,12 @@
                 }
             }
             is LiveSectionTitleViewHolder -> {
-                // The string literals passed here and in the bindings below are fixed per holder
-                // type and are not read from the item.
-                holder.bind(item as LiveSectionTitleView, "SelectPage")
+                // The screen names passed here and in the bindings below are chosen per holder
+                // type by the page that creates the adapter and are not read from the item.
+                holder.bind(item as LiveSectionTitleView, screenNames.liveSectionTitle)
             }
             is InstructorAndGuestSpeakerViewHolder -> {
-                holder.bind(item as InstructorAndGuestSpeakerList, "skill_landing_page")
+                holder.bind(item as InstructorAndGuestSpeakerList, screenNames.instructors)
             }
             is CourseFaqViewHolder -> {
                 holder.bind(item as CourseFaqItem)
@@ -124,7 +130,7 @@
                 holder.bind(item as CalveDexCourseCertificateData)
             }
             is ViewMoreViewHolder -> {
-                holder.bind(item as ViewMoreModel, fromScreen = "MiniCourses")
+                holder.bind(item as ViewMoreModel, fromScreen = screenNames.viewMore)
             }
             is CustomGroupsListViewHolder -> {
                 // The extra type check skips binding when the row is not a ClassesList. Its list
@@ -202,4 +208,33 @@
             else -> EmptyItemViewHolder.create(parent)
         }
     }
+
+    /**
+     * The screen name passed to each kind of row that takes one when it is bound. The defaults
+     * differ from each other on purpose: they are the names these rows have always been given, so
+     * a page that overrides one of them keeps the others unchanged.
+     *
+     * For example, ScreenNames(viewMore = "GoalPage") changes only the view-more rows.
+     */
+    data class ScreenNames(
+        val liveSectionTitle: String = "SelectPage",
+        val instructors: String = "skill_landing_page",
+        val viewMore: String = "MiniCourses"
+    ) {
+
+        companion object {
+
+            /**
+             * For a page that wants every row to report the same screen. The name is passed to the
+             * holders as it is.
+             */
+            fun sameForAll(screenName: String): ScreenNames {
+                return ScreenNames(
+                    liveSectionTitle = screenName,
+                    instructors = screenName,
+                    viewMore = screenName
+                )
+            }
+        }
+    }
 }
